The character count under the share message looks the same at 20 characters as at 199, so the first sign of the 200 limit is a keystroke being undone. Make the count stand out once the message reaches 180 characters, and more strongly at 200 or beyond. This should also apply to the prefilled text when the screen opens, and the normal colour should return when the text gets shorter.

The watcher's onTextChanged does one thing: it writes the raw length followed by "/200" into share_number_count. The number is correct, but nothing about its appearance changes as the limit approaches. The limit only becomes noticeable when afterTextChanged undoes the keystroke that passes 200, as the comment above the watcher describes. Someone finishing a sentence then finds out too late that it will not fit. The label is already refreshed on every change, so it is the natural place for an earlier hint.

I want two levels: amber from 180 characters and red from 200. One warning colour would be simpler, but it would not separate "a few words left" from "nothing more fits", and those call for different reactions. I considered a second toast at 180, but a popup in the middle of typing is intrusive, and it would fire again each time the user crossed the mark. The "/200" text stays as it is, so only the colour carries the new information.

Opening the screen needs separate handling. The watcher is attached after setDate, and the comment there says the prefilled text is neither counted nor trimmed by it. If I coloured the label only in onTextChanged, a long prefilled message would keep the ordinary colour until the first keystroke. So onCreateView also has to apply the colour once. I use the trimmed length there because setDate probably writes the label from the trimmed text, and the colour should agree with the number shown. In the watcher I use the raw length, because that is what it prints.

The normal colour should come from the layout and not from a guess of mine, so I read it from the label before anything recolours it. That happens only in the branch that first inflates the view. When the view is reused, the label keeps both its text and its colour, and the stored value remains valid. getCurrentTextColor returns a single colour, not a state list, which is enough for a plain counter, though the layout should be checked for a stateful colour.

Take a message growing to 185 characters: today the label reads "185/200" in its usual colour, and afterwards it reads the same in amber. Cutting that message to 170 gives "170/200" in the normal colour again. Typing a 201st character at the end makes the label red, and when the deletion brings the text back to 200 it stays red, because the comparison includes 200. A prefilled text of 210 characters opens in red. Tests should pin the boundaries at 179, 180, 199 and 200, the return to the layout's colour, and the state on opening before any typing. ShareLogic creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -106,6 +106,10 @@
 			// The watcher is attached after setDate, so the prefilled text is neither counted nor
 			// trimmed by it; setDate sets the count label itself.
 			edittext.addTextChangedListener(mwatcher);
+			// The prefilled text does not pass through the watcher, so its count is coloured here.
+			// The layout's own colour is read first, while the label still has it.
+			countNormalColor=share_number_count.getCurrentTextColor();
+			setCountColor(edittext.getText().toString().trim().length());
 		}else{
 			ViewGroup parent = (ViewGroup) rootView.getParent();  
 			if(parent!=null) {
@@ -211,6 +215,25 @@
 		}
 	}
 	
+	private static final int COUNT_WARN_LENGTH = 180;//从这个字数开始提醒
+	private static final int COUNT_WARN_COLOR = 0xFFFF9800;
+	private static final int COUNT_FULL_COLOR = 0xFFE53935;
+	private int countNormalColor;//布局中计数的默认颜色
+
+	/**
+	 * Colours the count label for a message of the given length: red from 200 characters, amber
+	 * from COUNT_WARN_LENGTH, and the layout's own colour below that.
+	 */
+	private void setCountColor(int length) {
+		if (length>=200) {
+			share_number_count.setTextColor(COUNT_FULL_COLOR);
+		} else if (length>=COUNT_WARN_LENGTH) {
+			share_number_count.setTextColor(COUNT_WARN_COLOR);
+		} else {
+			share_number_count.setTextColor(countNormalColor);
+		}
+	}
+
 	/**
 	 * When the text grows past 200, afterTextChanged deletes from one character before the cursor
 	 * up to the selection end, which undoes the keystroke. For example, typing a 201st character
@@ -221,6 +244,7 @@
 		Toast mToast = null;
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			share_number_count.setText(s.length()+"/200");
+			setCountColor(s.length());
 		}  
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
 		}
